TimeUtils has two ideas of what a day is. The timestamp same-day check follows the device's time zone, while daysBetween counts UTC days, so away from UTC two times on one local date can be reported as a day apart, and two times on different dates as zero days apart. Make daysBetween count calendar days in the device's zone, including for times before 1970, so the two always agree. Callers also need to run the same-day check, the day count and time formatting in a time zone they choose. Existing same-day and formatting results must stay as they are.

The timestamp version of isSameDay and daysBetween both answer questions about days, but they draw the line between days in different places. isSameDay goes through SimpleDateFormat and Calendar in the default time zone, so its boundary is local midnight. daysBetween divides each timestamp by the length of a day and subtracts, so its boundary is midnight UTC, and its own comment says so.

Take a device at UTC+8 with t1 = 1704070800000 and t2 = 1704063600000, which are 09:00 and 07:00 local time on 1 January 2024. isSameDay formats both as 2024-01-01 and returns true. daysBetween computes 19723 minus 19722 and returns 1. One helper says the times share a date and the other says a day has passed.

The opposite mistake happens around local midnight. With t1 = 1704126600000 and t2 = 1704123000000, the local times are 00:30 on 2 January and 23:30 on 1 January. isSameDay returns false, yet daysBetween gives 19723 minus 19723, which is 0. Anything that acts once a day on that count would fire at eight in the morning on this device and not at midnight.

The cure I want is a single definition of a day that both helpers use. A private dayNumber takes a timestamp and a zone, adds zone.getOffset(time) to get local wall-clock milliseconds, and divides by DAY_MILLIS. isSameDay then compares two day numbers and daysBetween subtracts them. For one zone, a difference of zero and a same-day answer of true become the same statement, so the two cannot drift apart again.

For the first pair at UTC+8, the shifted values are 1704099600000 and 1704092400000. Both divide to 19723, so daysBetween returns 0 and isSameDay still returns true. For the second pair the day numbers are 19724 and 19723, so daysBetween returns 1 and isSameDay still returns false. The sign convention does not move: the result is positive when t1 is the later day.

I considered finding local midnight for each time and dividing the gap by 24 hours. That breaks on the days when clocks change. In New York, 10 March 2024 is only 23 hours long, so its midnight and the next one are less than 24 hours apart and integer division gives 0. Asking the zone for its offset at each instant avoids this, because every local date spans the same range of wall-clock milliseconds even when the real day is shorter or longer.

Rounding needs care once an offset is added. Integer division in Java goes toward zero, so the milliseconds on both sides of the epoch land in day 0. Today that only affects times before 1970, but with a negative offset even timestamp 0 becomes a negative local time: at UTC-5 it is -18000000, which belongs to 31 December 1969. dayNumber therefore steps one day back whenever the remainder is negative, and that input gives -1. An exact multiple such as -86400000 has no remainder and stays at -1. Math.floorDiv would do the same, but on Android it only arrives with API level 24 and I do not know the minimum level here, so I write the two steps out.

The rewrite of isSameDay should not change any answer a caller depends on. The current body formats each timestamp to text at second precision, parses it back, and loads the result into calendars to compare era, year and day of year. Dropping the milliseconds cannot move a time to another date, so for ordinary timestamps the outcome is simply whether the local dates match, which is what equal day numbers mean. The text pattern carries no era, so a date BC and its AD twin would compare as equal today. That quirk goes away, and I do not expect any real timestamp to reach it.

The catch block goes with the round trip. It exists because parse declares a checked exception, and with no parsing left there is nothing for it to handle. PreCollectConfig passes now and a last time to this method to decide whether it is active, and it keeps the answer it gets today.

Choosing the zone is the other half of the need. Now that daysBetween follows the device, a caller that really wants UTC days, or the day of some reporting region, needs a way to say so. An extra TimeZone argument on isSameDay and daysBetween covers this, and the shorter forms pass TimeZone.getDefault(). Passing a UTC zone to daysBetween reproduces the present count for any pair of times from 1970 onwards. Using one zone object for both timestamps also means that a change of device zone in the middle of a call cannot split the comparison.

formatTime belongs in the same change because it prints a calendar date. If a caller counts days in one zone and labels them in another, the printed date contradicts the count. The zone-taking form sets the zone on the SimpleDateFormat before formatting. The two-argument form hands over the default zone, which a new SimpleDateFormat uses anyway, so EventGroup's "[MM-dd HH:mm:ss]" strings stay the same. A zero or negative time still means the current moment in both forms.

I leave the Calendar version of isSameDay working as it does. It reads ERA, YEAR and DAY_OF_YEAR from each calendar, so two calendars in different zones are each judged by their own clock. That is a reasonable contract for someone who has already picked the zones, but it differs from the timestamp version and is easy to misread, so its comment should say it. The timestamp path no longer goes through it, and it stays public for whoever calls it directly.

The visible change in behaviour is the value of the two-argument daysBetween away from UTC, and for times before 1970 everywhere. Its callers still have to be checked for one that relies on UTC days, for instance because a server counts the same way; such a caller should pass the zone explicitly. Callers that only ask whether a new day has begun probably wanted the local answer all along. The comment about UTC midnight becomes false and has to be replaced, and the file header should state the zone rule.

Tests should fix the default zone rather than trust the machine. I would pin both UTC+8 pairs, checking daysBetween and isSameDay together, and repeat the first with UTC passed explicitly to get 1. A New York pair around 10 March 2024 covers the short day, and timestamp 0 against 86400000 at UTC-5 covers the negative side, where daysBetween(0, 86400000) must be -1. For formatTime, one timestamp printed in two zones should give two different hours, and the two-argument form should match the default zone passed by hand.

@@ -3,6 +3,10 @@
  * elapsed-time baseline, bucket labels for durations in seconds, formatting, and limit checks
  * where -1 means no limit. currentElapsedTime relies on recordBase having been called first. Until
  * then both bases are zero and it returns milliseconds since boot.
+ *
+ * Calendar days and formatted times follow the device's default time zone. Each helper that depends
+ * on it also has a variant taking the zone, for callers whose day is not the device's. The timestamp
+ * same-day check and the day count share one definition of a day, so they agree for any one zone.
  */
 package san.util;
 
@@ -12,8 +16,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     static long wallBase;
     static long elapsedBase;
@@ -27,36 +34,45 @@
 
     /**
      * 判断两个时间是不是同一天
+     * <p>
+     * The days are those of the device's default time zone.
      *
      * @param first
      * @param another
      * @return true if same day,else false
      */
     public static boolean isSameDay(long first, long another) {
-        boolean isSameDay = false;
-        try {
-            Calendar cal1 = Calendar.getInstance();
-            Calendar cal2 = Calendar.getInstance();
-
-            // Each timestamp is formatted and parsed back at second precision in the default time
-            // zone before the calendar fields are compared. Any failure yields false.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.US);
-            SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.US);
-            String dateA = dateFormat.format(first);
-            String dateB = dateFormat2.format(another);
-            Date dateOne;
-            Date dateTwo;
-            dateOne = dateFormat.parse(dateA);
-            dateTwo = dateFormat2.parse(dateB);
-            if (dateOne != null && dateTwo != null) {
-                cal1.setTime(dateOne);
-                cal2.setTime(dateTwo);
-                isSameDay = isSameDay(cal1, cal2);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isSameDay;
+        return isSameDay(first, another, TimeZone.getDefault());
+    }
+
+    /**
+     * whether two timestamps fall on the same calendar day in the given time zone
+     *
+     * @param first   milliseconds since the epoch
+     * @param another milliseconds since the epoch
+     * @param zone    the zone whose midnight separates the days
+     * @return true if same day,else false
+     */
+    public static boolean isSameDay(long first, long another, TimeZone zone) {
+        return dayNumber(first, zone) == dayNumber(another, zone);
+    }
+
+    /**
+     * Number of the calendar day that holds the time in the given zone. 1970-01-01 is day 0 and
+     * earlier days are negative.
+     */
+    private static long dayNumber(long time, TimeZone zone) {
+        // The offset is looked up for this very instant, so days that daylight saving makes
+        // shorter or longer than 24 hours still count as one.
+        long localTime = time + zone.getOffset(time);
+        long day = localTime / DAY_MILLIS;
+
+        // Division rounds toward zero, which would put the last day of 1969 into day 0. West of
+        // UTC this already matters for a timestamp of 0.
+        if (localTime % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
     private static String formatUnit(float value) {
@@ -107,13 +123,33 @@
         return ">=" + formatUnit(range[range.length - 1]);
     }
 
+    /**
+     * format a time in the device's default time zone
+     *
+     * @param time   milliseconds since the epoch, zero or negative for the current moment
+     * @param format a SimpleDateFormat pattern
+     * @return the formatted time
+     */
     public static String formatTime(long time, String format) {
+        return formatTime(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * format a time as a clock in the given time zone shows it
+     *
+     * @param time   milliseconds since the epoch, zero or negative for the current moment
+     * @param format a SimpleDateFormat pattern
+     * @param zone   the zone to show the time in
+     * @return the formatted time
+     */
+    public static String formatTime(long time, String format, TimeZone zone) {
         // A zero or negative time means the current moment.
         if (time <= 0) {
             time = System.currentTimeMillis();
         }
         Date d1 = new Date(time);
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+        dateFormat.setTimeZone(zone);
         return dateFormat.format(d1);
     }
 
@@ -146,6 +182,9 @@
 
     /**
      * if two date is the same day
+     * <p>
+     * Each calendar is read in its own time zone, so two calendars set to different zones can show
+     * the same day for moments that are not on the same day in either zone.
      *
      * @return true / false
      */
@@ -159,14 +198,29 @@
 
     /**
      * 两个时间差间隔的天数
+     * <p>
+     * The days are those of the device's default time zone. The result is 0 exactly when
+     * isSameDay is true for the same two times.
      *
      * @param t1
      * @param t2
-     * @return
+     * @return days from t2 to t1, negative if t1 is on an earlier day
      */
     public static long daysBetween(long t1, long t2) {
-        // Each timestamp is divided down to whole days since the epoch before subtracting, so two
-        // times one minute apart on either side of a UTC midnight give 1.
-        return t1 / (24 * 60 * 60 * 1000) - t2 / (24 * 60 * 60 * 1000);
+        return daysBetween(t1, t2, TimeZone.getDefault());
+    }
+
+    /**
+     * number of calendar days between two timestamps in the given time zone
+     *
+     * @param t1   milliseconds since the epoch
+     * @param t2   milliseconds since the epoch
+     * @param zone the zone whose midnight separates the days
+     * @return days from t2 to t1, negative if t1 is on an earlier day
+     */
+    public static long daysBetween(long t1, long t2, TimeZone zone) {
+        // Calendar days are counted, not spans of 24 hours, so two times one minute apart on
+        // either side of midnight in the zone are one day apart.
+        return dayNumber(t1, zone) - dayNumber(t2, zone);
     }
 }
